The preferences test only covers a first save onto an empty store. It never checks what happens when the user comes back and changes the pitch and speed again. A screen that keeps the old values, or that resets the phrase language when only the seek bars move, would still pass. We want coverage of a second visit. The newer pitch and speed should replace the stored ones. The untouched language should stay as it was. Reopening the screen and the detail screen should both reflect the newer values.

The only test right now walks through a single round. It opens the preferences screen from the main activity, moves the pitch seek bar to 10 and the speed seek bar to 0, and picks spinner position 4. After idling the looper it reads the SettingsPref store and PhraseLanguagePrefs. It then reopens the screen to see the progress and language come back, and starts PhraseBookDetailActivity to check that its pitch and speechRate fields match. Every value it checks is written onto a store that held nothing before, so the test cannot tell "saves the new value" from "saves the first value it ever saw".

A second round is where the listeners are most likely to go wrong. The reopened screen sets its seek bars and spinner from storage when it starts. If the change listeners then ignore later moves, or if restoring the spinner fires a selection that rewrites the language, the first round still looks fine. The gap is in the scenario, not in any single assertion, so I want a separate test method rather than more lines in the existing one. A failure should then point straight at overwriting.

The new test first repeats the known setup: pitch 10, speed 0, position 4, then settle. It opens the screen a second time and moves the bars the other way, pitch to 0 and speed to 10, without touching the spinner. It settles again before reading storage, for the same reason the first test does. Then it checks three things. Stored pitch is now below 1.5. Stored speed is now above 0.5. getSelectedLang still returns "French". A third visit should show progress 0 and 10 and still have "French" selected. Last, the detail screen opens on "Greetings" position 0. Its pitch and speechRate should equal whatever the store now holds, and lang2_text should still read "FRENCH".

I considered asserting exact stored floats for pitch progress 0 and speed progress 10. The existing test pins only two points of the mapping: pitch 10 gives 1.5 and speed 0 gives 0.5. Guessing that the mapping is shared and linear would add an assumption the code does not support. So the stored values are checked by direction only, which holds as long as the mapping probably rises with progress. The exact values are then tied together another way. The detail screen's fields are compared with the floats read back from SettingsPref, using the same 0.001 delta as the first test. That still catches a detail screen reading stale or default values, without fixing numbers I cannot justify.

Here is an example with values. Today, after the first round, storage holds pitch 1.5 and speed 0.5. If a faulty screen dropped the second round's moves, storage would still read 1.5 and 0.5. assertTrue(pitch < 1.5f) would fail, and so would assertTrue(speed > 0.5f). With a working screen, pitch progress 0 stores something under 1.5 and speed progress 10 stores something over 0.5. The third visit shows 0 and 10, and detail.pitch equals that stored pitch within 0.001.

The language check covers the other edge case. The second and third screens both restore the spinner to French from storage when they start. If that restoration made the listener save a different position, or the default, getSelectedLang would no longer be "French" after the second settle. The third screen's getSelectedItem would change too, and so would the detail screen's "FRENCH" header. Checking all three places makes sure the language survives a visit where only the seek bars change.

The new test casts findViewById results to SeekBar many times, so I add a small private helper that takes an Activity and an id and returns the SeekBar. That needs an import of android.app.Activity. The direction checks need assertTrue alongside assertEquals. I leave the existing test's lines as they are, so none of its checks change. Both tests share one class under the Robolectric runner, and each launches its own MainActivity through Screens.launch. Each test should therefore start from an empty store, which the first test's default-progress check of 5 relies on.

The file's opening comment describes only the one round-trip. I extend it with a sentence about the second test, so the header still matches what the class checks. Nothing else in the program depends on this class, so there are no names outside the test to keep compatible.

@@ -2,12 +2,16 @@
  * Moves the pitch and speed seek bars and picks a phrase language on the preferences screen, then
  * checks the values written to the SettingsPref shared preferences and to PhraseLanguagePrefs. It
  * then reopens the screen to check that the saved values come back, and starts
- * PhraseBookDetailActivity to check that it reads them.
+ * PhraseBookDetailActivity to check that it reads them. A second test saves again over earlier
+ * values and checks that the newest pitch and speed win everywhere while the untouched phrase
+ * language is kept.
  */
 package com.taltavo.languagelearning.translate.Englishspeaking.course.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.SeekBar;
@@ -67,4 +71,47 @@
         // The detail screens' settings icon opens the same screen.
         Screens.tapOpen(detail, R.id.settings_header_icon);
     }
+
+    @Test
+    public void laterChangesReplaceSavedSettingsWithoutTouchingLanguage() {
+        MainActivity main = Screens.launch();
+        PreferencesActivity preferences = Screens.tapOpen(main, R.id.Preferences_Btn);
+        seekBar(preferences, R.id.pitch_seekbar).setProgress(10);
+        seekBar(preferences, R.id.speed_seekbar).setProgress(0);
+        ((Spinner) preferences.findViewById(R.id.phrase_language_spinner)).setSelection(4);
+        Screens.settle();
+
+        // A second visit moves both seek bars the other way but leaves the spinner alone.
+        PreferencesActivity second = Screens.tapOpen(main, R.id.Preferences_Btn);
+        seekBar(second, R.id.pitch_seekbar).setProgress(0);
+        seekBar(second, R.id.speed_seekbar).setProgress(10);
+        Screens.settle();
+
+        SharedPreferences settings = main.getSharedPreferences("SettingsPref", 0);
+        float pitch = settings.getFloat("pitch", 0);
+        float speed = settings.getFloat("speed", 0);
+        // Only the direction is pinned here; the exact mapping points are checked in the test
+        // above.
+        assertTrue(pitch < 1.5f);
+        assertTrue(speed > 0.5f);
+        assertEquals("French", new PhraseLanguagePrefs(main).getSelectedLang());
+
+        PreferencesActivity third = Screens.tapOpen(main, R.id.Preferences_Btn);
+        assertEquals(0, seekBar(third, R.id.pitch_seekbar).getProgress());
+        assertEquals(10, seekBar(third, R.id.speed_seekbar).getProgress());
+        assertEquals("French", ((Spinner) third.findViewById(R.id.phrase_language_spinner)).getSelectedItem());
+
+        Intent intent = new Intent(main, PhraseBookDetailActivity.class);
+        intent.putExtra("position", 0);
+        intent.putExtra("category", "Greetings");
+        PhraseBookDetailActivity detail = (PhraseBookDetailActivity) Screens.start(intent).get();
+        // The detail must read the newest stored values, not the ones saved on the first visit.
+        assertEquals(pitch, detail.pitch, 0.001f);
+        assertEquals(speed, detail.speechRate, 0.001f);
+        assertEquals("FRENCH", ((TextView) detail.findViewById(R.id.lang2_text)).getText().toString());
+    }
+
+    private static SeekBar seekBar(Activity screen, int id) {
+        return (SeekBar) screen.findViewById(id);
+    }
 }
